A user whose bidding and selling are both locked sees only the auction lock message in the My Esam warning banner, so the selling lock goes unmentioned. The banner should state every lock that applies. The pay-penalty dialog should keep receiving the auction text in that case.

The banner is decided by a when whose first branch tests bidLock and whose second tests sellLock. Only one branch runs, so with bidLock true the code shows alertLock and txtLockAuction and never looks at sellLock. The user with both restrictions learns about the second one only by running into it elsewhere. The priority makes sense for key, which holds a single string, but the banner has a separate text view for each lock and need not be limited to one.

I keep the when and its order, and let the auction branch also show txtLockSell if the selling flag is set. Testing both flags up front and driving every view from them would be more compact, but it would evaluate sellLock with !! even for a user with a bid lock. A null selling flag would then throw before anything is shown, whereas today that user still gets the auction message. Comparing with == true in the additional check avoids this, and the existing !! conditions stay as they are. Since the banner and a message would now be switched on from three spots, I put that pair of calls in a small private function that takes the view and the message id.

With bidLock true and sellLock true, the present lines show txtLockAuction alone; the new ones show txtLockAuction and txtLockSell, and key is your_auction_is_lock both before and after. With bidLock false and sellLock true, the result is the same as now: txtLockSell is shown and key is your_sell_is_lock. I leave key alone for the double lock because I would have to check what the dialog does with it before passing a combined text.

A test should pin down the four flag combinations, plus bidLock true with a null sellLock, which must still give the auction message alone. The layout also deserves a look: the two text views probably stack inside alertLock, but until now they have never been switched on together here, so their spacing has to be checked on a narrow screen. The comment saying that such a user only sees the auction message becomes false and needs rewording.

@@ -181,20 +181,21 @@
         }
         // Left empty when neither lock applies, so the penalty dialog then receives an empty key.
         var key = ""
-        // Show the lock warning for the user's current restriction, auction lock first
+        // Show the lock warning for each of the user's current restrictions, auction lock first
         tryCatch {
             when {
-                // A bid lock takes priority, so a user with both locks only sees the auction
-                // message. The !! calls throw if user info or a flag is null, and tryCatch wraps
-                // them.
+                // A bid lock takes priority for the dialog key, while the banner names both locks
+                // when both apply. The !! calls throw if user info or a flag is null, and tryCatch
+                // wraps them.
                 getUserInfo()?.bidLock!! -> {
-                    rootView.findViewById<LinearLayoutCompat>(R.id.alertLock).visibility(true)
-                    rootView.findViewById<EsTextView>(R.id.txtLockAuction).visibility(true)
+                    showLockMessage(rootView, R.id.txtLockAuction)
+                    // A null sell flag counts as unlocked here, so the auction message still shows.
+                    if (getUserInfo()?.sellLock == true)
+                        showLockMessage(rootView, R.id.txtLockSell)
                     key = getString(R.string.your_auction_is_lock)
                 }
                 getUserInfo()?.sellLock!! -> {
-                    rootView.findViewById<LinearLayoutCompat>(R.id.alertLock).visibility(true)
-                    rootView.findViewById<EsTextView>(R.id.txtLockSell).visibility(true)
+                    showLockMessage(rootView, R.id.txtLockSell)
                     key = getString(R.string.your_sell_is_lock)
                 }
                 else -> {
@@ -223,6 +224,14 @@
             tryCatch(SlideShowUpdateAction(this, it))
             adapter.submitList(it)
         }
+    }
+
+    /**
+     * Shows the lock banner with the given message; a message already shown in it stays.
+     */
+    private fun showLockMessage(rootView: View, messageId: Int) {
+        rootView.findViewById<LinearLayoutCompat>(R.id.alertLock).visibility(true)
+        rootView.findViewById<EsTextView>(messageId).visibility(true)
     }
 
     companion object {
